A comment on the photo wall can be created locally, for example right after the user posts one, before the server has confirmed it and given it an id and a time. The comment object has no way to record that it is still unconfirmed. Screens can only guess from missing fields, and the guess is lost or muddled once the comment is handed to another component. The comment should carry an explicit "pending" state that callers can set and read. The state must survive being passed through a Parcel. Comments parsed from server data should stay non-pending by default.

The bean holds six values for a photo-wall comment: id, cmnickname, cmuid, cmtime, content and cmuimgurl. It implements Parcelable. writeToParcel writes the six values in a fixed order: nickname, uid, id, content, time, avatar. CREATOR's createFromParcel reads them back in the same order into an instance built with empty placeholders. The object describes what the comment says and who wrote it. It says nothing about where the comment stands.

There are two ways these objects get made. The JSON parsing paths fill every field from server data, including the server's id and cmtime. The grow-record screen builds one with only content and cmnickname set, which is an optimistic local comment shown before the server replies. The discussion adapter shows "刚刚" when cmtime is null. That is the only hint the UI has that a comment is fresh, and it is a proxy. A missing time or id could also come from incomplete server data. Neither field says "this one is still being sent".

I can see a derived check such as id being null, but I don't want to use it. A locally built comment and a server comment that happens to lack an id would look the same. Callers that later fill in an id, or keep a placeholder one, would break the rule without noticing. An explicit boolean field, pending, states the intent directly. I will add it with isPending and setPending accessors in the same getter and setter style as the other fields. The Java default false fits the common case: everything from JSON parsing is confirmed, and neither existing constructor needs to change. Neither the no-argument constructor nor the six-argument one touches the flag, so every existing caller still gets a non-pending comment with exactly the values it gets today.

The flag has to travel through the Parcel. Otherwise a pending comment handed to another activity or fragment quietly becomes confirmed. The file's own header warns that the write and read sides must stay in step. So I append the flag last on both sides: writeInt(pending ? 1 : 0) after cmuimgurl in writeToParcel, and pending = readInt() != 0 after the cmuimgurl read in createFromParcel. Appending keeps the six existing reads at their positions. I use an int rather than a byte to match the writeInt already used for cmuid. Parcel data only moves between components of one running build, so this is not a stored format or server protocol. Extending it does not break anything saved elsewhere.

The comments need to follow. The header says writeToParcel flattens "six fields", and the CREATOR comment says "each of the six fields is overwritten". Both become seven, and the header also describes what the new flag means. The Chinese field list in the javadoc gains a line for pending next to the others. The placeholder comment in CREATOR also notes that pending starts false before the read overwrites it.

Here are two examples. Take a comment with content "好", cmnickname "小明", every other String null and cmuid 0, marked pending by its creator. Today there is nothing to mark. The Parcel holds six entries, and the rebuilt object has the same six values with no state. With the new field, the Parcel holds the same six entries followed by the int 1, and the rebuilt object returns true from isPending. Now take a comment parsed from JSON with id "12", cmuid 5 and a real cmtime. Nobody sets the flag, the Parcel ends with 0, and the copy reports false, which is what it effectively is today.

Null Strings still round-trip as null, because the String handling is unchanged. The new int comes after the last string, so a null avatar does not shift it. The newArray side needs nothing, since it only allocates the array. Callers that want the state, most likely the grow-record screen when it builds its local comment and the adapter when it decides how to render one, can adopt setPending and isPending later. Nothing forces them to, and the adapter's null-time fallback keeps working as it does.

A test should cover several things. First, a round trip through a Parcel with pending true and with pending false, checking that the flag comes back unchanged. It should also check that all six existing fields, including a null ones and a nonzero cmuid, come back in their right places, so a future reorder on one side is caught. Finally, it should check that both constructors yield isPending false.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo-wall comment (comment id, commenter nickname and id, time, text and commenter
- * avatar) and lets Android pass it between components through a Parcel. writeToParcel flattens the
- * six fields in a fixed order and CREATOR reads them back in that same order into a new instance.
+ * avatar, plus a flag marking a comment that was added locally and is not yet confirmed by the
+ * server) and lets Android pass it between components through a Parcel. writeToParcel flattens the
+ * seven fields in a fixed order and CREATOR reads them back in that same order into a new instance.
  * The two sides must be changed together: reordering, adding or dropping a field on only one side
  * shifts every later read and gives wrong values.
  */
@@ -18,6 +19,7 @@
      * cmtime: 评论时间
      * content: 评论内容
      * cmuimgurl: 评论人头像
+     * pending: 本地新增、尚未被服务器确认的评论
 	 */
 	private String id;
 	private String cmnickname;
@@ -25,6 +27,7 @@
 	private String cmtime;
 	private String content;
 	private String cmuimgurl;
+	private boolean pending;
 	
 	/**
 	 * Leaves every String field null and cmuid 0 until the setters fill them.
@@ -80,6 +83,12 @@
 	public void setCmuimgurl(String cmuimgurl) {
 		this.cmuimgurl = cmuimgurl;
 	}
+	public boolean isPending() {
+		return pending;
+	}
+	public void setPending(boolean pending) {
+		this.pending = pending;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,6 +105,8 @@
         dest.writeString(cmtime);
         
         dest.writeString(cmuimgurl);
+        
+        dest.writeInt(pending ? 1 : 0);
 	}
 	
 	  /**
@@ -105,8 +116,9 @@
 	  public static final Creator<PhotoWallCommentEntity> CREATOR = new Creator<PhotoWallCommentEntity>() {  
 	        @Override  
 	        public PhotoWallCommentEntity createFromParcel(Parcel source) {  
-	        	// The empty strings are only placeholders; each of the six fields is overwritten
-	        	// by the reads below, and a null that was written comes back as null.
+	        	// The empty strings are only placeholders and pending starts false; each of the
+	        	// seven fields is overwritten by the reads below, and a null String that was
+	        	// written comes back as null.
 	        	PhotoWallCommentEntity person = new PhotoWallCommentEntity("", "", 0, "", "", "");  
 	            person.cmnickname = source.readString();  
 	            person.cmuid = source.readInt();  
@@ -114,6 +126,7 @@
 	            person.content = source.readString();
 	            person.cmtime = source.readString();
 	            person.cmuimgurl = source.readString();
+	            person.pending = source.readInt() != 0;
 	            return person;  
 	        }  
 	        @Override
